The number format settings hold a digit group size for binary, octal and hex, but none for decimal. They also cannot say which size applies to a given number base, or where the separators fall in a number. Make the group size selectable for every base, including decimal and including no groups at all. Let callers ask for the size by base and get a whole part or a decimal fraction with its separators in place. The chosen grouping, including counting from the left, must survive copying the settings, and a reset must restore the defaults.

The settings already store `hexGroupSize`, `octalGroupSize`, `binaryGroupSize` and `groupsFromLeft`, but they only store them. Code that wants to group a number must know which field belongs to its base and must work out the separator positions itself. For decimal there is no field to read, so the usual group of three probably stands as a fixed number wherever decimal numbers are grouped.

Digit limits are handled better. `precisionFor` takes a `Direction` and returns the digit limit for that base, and `digitsFor` does the same for fraction digits. The formatter calls both with a base and does not pick fields by hand. Grouping should follow this pattern, so that a caller with a base in hand has one place to ask.

I therefore add `decimalGroupSize` with a default of 3, and `groupSizeFor`, which maps a `Direction` to its size. The mapping mirrors `precisionFor`: `HEX` and `HEXADECIMAL` share one size, `OCTAL` has its own, `DECIMAL` has the new one, and everything else falls to binary. If the two lookups differed in their branches, a base could get its limit from one family and its grouping from another.

The file also has lookups keyed by `Dimension`, which go by ordinal and throw `NoWhenBranchMatchedException` for anything unknown. I add `groupSizeOf` in that style, with decimal at ordinal 2, octal at 3, hex at 1 and binary at 0. That is the order the existing digit lookup for `Dimension` uses, and a test should compare the two so that they cannot drift apart.

For choosing a size, the three existing properties stay public and mutable, because other files may assign them. `setGroupSize` adds a way to choose by base. It accepts 0 as "no groups in this base", which lets someone group decimal numbers and leave hex in one piece. It rejects a negative size with `require`, since such a size has no meaning. A direct assignment to a property can still store a negative number, so the code that places separators treats every size of 0 or less as no grouping.

Placing the separators belongs here because all of its inputs are here: the size, the direction of counting, and the separators `groupSeparator` and `altGroupSeparator`. Both separators are the zero character when grouping is off. `groupWhole` and `groupFraction` share one private helper, and that helper returns the text untouched when the separator is the zero character. Without that check, a caller who ignores `useGrouping` would get invisible zero characters inside the number.

The whole part is normally counted from its right end. The helper takes the remainder of the length divided by the size as a shorter leading group, and puts a separator before each later group. For the decimal text 1234567 with size 3, the remainder is 1, so with a space as separator the result is 1 234 567. With `decimalGroupSize` at 4 the remainder is 3, and the same text becomes 123 4567. The present settings have no way to express that second choice.

`groupsFromLeft` is documented as applying to the other bases, so I honour it for them and ignore it for decimal. The hex text 1FFFF with size 4 gives 1 FFFF when counted from the right and 1FFF F when counted from the left. A decimal whole part keeps its normal grouping even with the flag set. A decimal fraction always counts from the decimal point, which is its left end, so 14159 with size 3 gives 141 59.

A sign needs care, because it would otherwise count as a digit. The text -123456 has seven characters, and counting all of them would put a separator right after the minus. `groupWhole` therefore looks for the first letter or digit, leaves whatever precedes it alone, and groups only the rest, which gives -123 456. I test for a letter or digit and not for one particular minus character, because the display may use a typographic minus. Text with no digit at all, including the empty string, comes back as it is.

Copying is the other half of the need. `copyFrom` and `duplicate` do not carry the group sizes or `groupsFromLeft`, so a copy silently keeps whatever the target had. Take settings with `hexGroupSize` at 2 and copy them into a fresh object. Today the fresh object stays at 4, so FF00FF would be grouped as FF 00FF. Once the sizes are carried, it has 2 and the result is FF 00 FF.

This matters in practice because both `DecimalFormatter` and `StateFactory` fill a settings object with `copyFrom` from an existing formatter. A chosen size that vanishes on that path would make the option unreliable. The effect is something callers can notice: the existing binary, octal and hex sizes and the left-counting flag now travel with the copy as well. Where nobody has changed them, source and target hold the same defaults and nothing differs.

`reset` has the same gap, since its fixed defaults leave the group sizes alone. I set them there to 4 for binary, 4 for hex, 3 for octal and 3 for decimal, with `groupsFromLeft` off. These equal the initial values, so resetting a fresh object gives the same grouping as before. Code that assigns a group size first and resets afterwards now loses that size. This is what a reset should do, but I still want to check the order of calls where settings are built.

I considered having the lookup return 0 when `useGrouping` is off, and decided against it. The size is a stored choice, while `useGrouping` already acts through the separators, so mixing them would hide the chosen size from a dialog that displays it. I also leave the formatter as it is. It probably has grouping code of its own, and until it asks these settings, changing the decimal size affects only callers of the new functions. Switching it over is a separate step that needs its own check of the displayed output.

Tests should pin down the size for each `Direction` and `Dimension`, including one changed through `setGroupSize`, and the refusal of -1. For the text functions they should cover a length that is an exact multiple of the size, such as 123456 giving 123 456 with no leading separator, along with a sign, the empty string, size 0 and `useGrouping` off. Finally, they should set distinct values for all four sizes and the flag, then confirm that `duplicate` and `copyFrom` keep them and `reset` restores the defaults. Distinct values matter because binary and hex share the default 4, so a swapped assignment would otherwise pass.

@@ -35,6 +35,10 @@
     var octalGroupSize: Int = 3
     /** Digit groups are counted from the left (other bases) rather than from the decimal point. */
     var groupsFromLeft: Boolean = false
+
+    // --- Grouping of decimal numbers ---
+    /** Digits per group in the whole part and in the fraction; 0 leaves both in one piece. */
+    var decimalGroupSize: Int = 3
 
     /** The separator between digit groups of the whole part and of the fraction; none without grouping. */
     val groupSeparator: Char
@@ -115,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the digits per group for a given number base.
+     */
+    fun groupSizeOf(nBase: Dimension): Int {
+        when (nBase.ordinal) {
+            0 -> return binaryGroupSize
+            1 -> return hexGroupSize
+            2 -> return decimalGroupSize
+            3 -> return octalGroupSize
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /** The most digits a number in [base] holds (the whole part in decimal). */
     fun precisionFor(base: Direction): Int = when (base) {
         Direction.DECIMAL -> digits
@@ -125,6 +142,54 @@
 
     /** The fraction digits a number in [base] shows: only decimal numbers have a fraction. */
     fun digitsFor(base: Direction): Int = if (base == Direction.DECIMAL) precision else 0
+
+    /** The digits that make up one group in [base]; 0 leaves its numbers in one piece. */
+    fun groupSizeFor(base: Direction): Int = when (base) {
+        Direction.DECIMAL -> decimalGroupSize
+        Direction.HEX, Direction.HEXADECIMAL -> hexGroupSize
+        Direction.OCTAL -> octalGroupSize
+        else -> binaryGroupSize
+    }
+
+    /** Chooses the digits per group in [base]; 0 leaves its numbers in one piece. */
+    fun setGroupSize(base: Direction, size: Int) {
+        require(size >= 0) { "Group size must not be negative: $size" }
+        when (base) {
+            Direction.DECIMAL -> decimalGroupSize = size
+            Direction.HEX, Direction.HEXADECIMAL -> hexGroupSize = size
+            Direction.OCTAL -> octalGroupSize = size
+            else -> binaryGroupSize = size
+        }
+    }
+
+    /**
+     * Returns the whole part of a number in [base] with the separators between its groups.
+     * A sign in front of the digits stays where it is and does not count as a digit.
+     */
+    fun groupWhole(whole: String, base: Direction): String {
+        val first = whole.indexOfFirst { it.isLetterOrDigit() }
+        if (first < 0) return whole
+        // Decimal groups always count from the decimal point.
+        val fromLeft = groupsFromLeft && base != Direction.DECIMAL
+        val grouped = separateGroups(whole.substring(first), groupSizeFor(base), fromLeft, groupSeparator)
+        return whole.substring(0, first) + grouped
+    }
+
+    /** The digits after the decimal point with the separators between their groups. */
+    fun groupFraction(fraction: String): String =
+        separateGroups(fraction, decimalGroupSize, true, altGroupSeparator)
+
+    /** Puts [separator] between groups of [size] digits; counted from the right, the first group may be shorter. */
+    private fun separateGroups(text: String, size: Int, fromLeft: Boolean, separator: Char): String {
+        if (size <= 0 || separator == Char(0)) return text
+        val lead = if (fromLeft) 0 else text.length % size
+        val grouped = StringBuilder(text.length + text.length / size)
+        for (i in text.indices) {
+            if (i > 0 && (i - lead) % size == 0) grouped.append(separator)
+            grouped.append(text[i])
+        }
+        return grouped.toString()
+    }
 
     /**
      * Returns the setting that applies to the given ordering, or -1 for the first one.
@@ -162,6 +227,11 @@
         copy.radixDigits = this.radixDigits
         copy.fractionDigits = this.fractionDigits
         copy.silent = this.silent
+        copy.binaryGroupSize = this.binaryGroupSize
+        copy.hexGroupSize = this.hexGroupSize
+        copy.octalGroupSize = this.octalGroupSize
+        copy.decimalGroupSize = this.decimalGroupSize
+        copy.groupsFromLeft = this.groupsFromLeft
         copy.rules = this.rules
         return copy
     }
@@ -192,6 +262,11 @@
         radixDigits = 16
         fractionDigits = 4
         silent = false
+        binaryGroupSize = 4
+        hexGroupSize = 4
+        octalGroupSize = 3
+        decimalGroupSize = 3
+        groupsFromLeft = false
     }
 
     companion object {
@@ -238,6 +313,11 @@
         radixDigits = other.radixDigits
         fractionDigits = other.fractionDigits
         silent = other.silent
+        binaryGroupSize = other.binaryGroupSize
+        hexGroupSize = other.hexGroupSize
+        octalGroupSize = other.octalGroupSize
+        decimalGroupSize = other.decimalGroupSize
+        groupsFromLeft = other.groupsFromLeft
         rules = other.rules
     }
 
